The step gauge never prints its scale. The view already computes a set of scale values ("1", 1500, 3000, 4500, 6000 with the defaults) and sets up a dedicated text paint with the condensed bold font, but nothing draws either one. Readers see ticks with no numbers and cannot judge how far along the arc they are. Each major tick should carry its value just inside the arc, and values the current step count has reached should take the progress colour. After changing the range, callers should also be able to refresh the printed values.

The gauge draws 61 ticks over 240 degrees, with a longer major tick every `tickSpacing` steps, so majors fall at tick indices 0, 15, 30, 45 and 60. `initPaints` fills `labels` with `segmentCount + 1` strings, one per major tick, and forces the first entry to "1". It also builds `textPaint` at 12dp in the `common_text_4F4F4F` colour and gives it the DINCond-Bold typeface from the assets. Yet `onDraw` only calls `drawTicks`, `drawProgress`, `drawTitle` and `drawCenterText`, and none of them reads `labels` or `textPaint`. There are two more leftovers of the same intent: a `dpToPx(4)` call whose result is thrown away, and a local `Rect textBounds` that is never used. The scale was planned but never drawn, and that is the gap I want to close.

I will add a `drawLabels` step to `onDraw`, placed after `drawProgress` and before `drawTitle`. The values then sit on top of the tick layers, and the title and centre number, which are painted after them, stay on top in the middle. The title goes through `mainPaint` with its own alignment, size and typeface, so a label pass that uses only `textPaint` cannot disturb the shared paint that `drawTitle` and `drawCenterText` rely on. That is the main reason I use the existing `textPaint` and not `mainPaint`. `mainPaint` already carries state from method to method, and adding another user would make that coupling worse.

To place each value I need the screen angle of each major tick. In the tick methods the first tick lies at `centre - r·cos(startAngle - 180)`, `centre - r·sin(startAngle - 180)`. That is the 150-degree position in y-down screen coordinates, and `canvas.rotate` with a positive `stepAngle` moves clockwise on screen. So tick `k` sits at `startAngle + k * stepAngle` degrees. Major `i` is tick `i * tickSpacing`, so its angle is `startAngle + stepAngle * tickSpacing * i`. With the defaults that gives 150, 210, 270, 330 and 390 degrees, which match the lower left, upper left, top, upper right and lower right of the opening-at-the-bottom arc. I compute the positions directly with `Math.cos` and `Math.sin` around `centerX`/`centerY` and do not rotate the canvas. Rotating would tilt the text, and upright numbers are easier to read.

For the radius I take the inner end of a major tick, `radius - tickLength`, and move in by a gap. That gap is where the discarded `dpToPx(4)` belongs, so I store it in a new `labelGap` field next to `strokeWidth` and `tickLength`, with the same kind of short comment those fields have. A fixed radius alone is not enough, because the labels lie at different angles. At the top the text's height points along the radius, and at the sides mostly its width does. So I pull the text centre further in by `|cos|·width/2 + |sin|·height/2` from its measured bounds, which keeps the near edge of every label clear of the ticks. The bounds come from `textPaint.getTextBounds` into a `Rect` that I promote to a field, created once in `initPaints`, so drawing allocates nothing per frame.

For vertical placement, `drawText` takes a baseline, and the bounds it measures are relative to that baseline. Subtracting `textBounds.exactCenterY()` from the target y puts the visual middle of the glyphs on the computed point. For horizontal placement I set `textPaint` to centre alignment once in `initPaints`. `textPaint` has no other users, so the alignment cannot leak into anything else.

Colouring follows the progress run. `drawProgress` colours ticks `0` through `getProgressCell()`, and a major `i` is reached when `i * tickSpacing <= getProgressCell()`. There is one mismatch. `getProgressCell()` returns 0 when `stepCount <= minValue`, and the progress loop still draws tick 0 in that case. If I copied that rule, the "1" label would light up at zero steps. So I also require `stepCount > minValue`, and the first label turns on only once there is at least one step, which is what the "1" says. Reached labels use `progressPaint.getColor()` so they always match the progress ticks. Unreached ones use the same `common_text_4F4F4F` colour `textPaint` was created with. Since I switch colours per label, I reset the colour on every iteration and never rely on the previous one.

Here is a concrete example at density 2 with no padding. `viewSize` is 490, `radius` is (490 - 0 - 12) / 2 = 239, `tickLength` is 26 + 6 = 32, and `labelGap` is 8. The base label radius is then 239 - 32 - 8 = 199 px. The top label, "3000" at 270 degrees, has cos 0 and sin -1, so it moves in by half its height and its middle sits near `centerY - 199 + h/2`. `centerY` is 245, so that is about 46 plus half the text height at 24 px text size. The title baseline is at 245 - 110 = 135, so the two do not meet. The lower-left "1" at 150 degrees lands about 0.5·(199 - extent) below centre, inside the 390 px measured height.

Progress examples: with `stepCount` 3000, `getProgressCell()` is floor(3000 / 100) = 30, so labels 0, 1 and 2 (ticks 0, 15, 30) take the progress colour and 4500 and 6000 stay grey. Today the same input shows 31 coloured ticks and no numbers. With `stepCount` 0, no label is coloured. With `stepCount` 8000, the cell count is the full 60 and all five labels are coloured.

The label count is `Math.min(labels.length, segmentCount + 1)`. `labels` is a public field, and a caller may swap in a different array or change `segmentCount` without rebuilding it. Clamping keeps the loop from reading past the array and from placing labels beyond the last major tick.

On staleness: `labels` is built once in the constructor from the values of `minValue`, `maxValue` and `segmentCount` at that moment. A caller that later sets `maxValue` would see the old numbers printed, and now that the numbers are visible, that matters. I move the existing loop unchanged into a public `buildLabels` method and call it from `initPaints`. The output is the same, including the forced "1" and the integer division. Callers can call `buildLabels` again after changing the range. I do not make it invalidate, because the view's contract is that callers set fields and trigger redraws themselves. Rebuilding on every draw would overwrite arrays that callers assign directly, so I do not do that either.

The header comment lists the draw order and what the gauge shows, so it has to mention the scale values and the new layer, and it should say how to refresh the values. The existing comment on the label formula moves with the loop and stays accurate. The comment in `drawTicks` about "one for each of the five labels" stays true, and is now actually realised on screen.

Nothing else changes. Measurement, tick geometry, progress ticks, the title and centre text, `getProgressCell`, and the public fields and getters are all untouched. `mainPaint` is not touched by the new layer.

A test should pin down a few things. `buildLabels` with the defaults yields "1", "1500", "3000", "4500", "6000", and with `maxValue` 8000 it yields "1", "2000", "4000", "6000", "8000". The label angles for the defaults are 150 + 60·i degrees. The reached rule gives no labels at 0 steps, three at 3000, and five above `maxValue`. A drawing test with a mocked canvas can check that `drawText` runs once per label with `textPaint`, and that `mainPaint`'s alignment and typeface are the same before and after the label pass.

@@ -1,11 +1,13 @@
 /*
  * Draws a step-count gauge: a 240-degree arc of tick marks opening at the bottom, a coloured run
- * of ticks in proportion to stepCount, a title above the centre and a large number in the middle.
+ * of ticks in proportion to stepCount, the scale values just inside each major tick, a title above
+ * the centre and a large number in the middle.
  * onMeasure sets padding, radius and centre, and every draw method reads them, so drawing relies
- * on measurement having run first. onDraw paints background, full scale, progress, title and
- * centre value in that order, so later layers sit on top. Callers set the public fields such as
- * stepCount, showStepCount and subValue directly, and there are no setters here that trigger a
- * redraw.
+ * on measurement having run first. onDraw paints background, full scale, progress, scale labels,
+ * title and centre value in that order, so later layers sit on top. Callers set the public fields
+ * such as stepCount, showStepCount and subValue directly, and there are no setters here that
+ * trigger a redraw. After changing minValue, maxValue or segmentCount, call buildLabels to refresh
+ * the printed scale values, then invalidate the view.
  */
 package com.jalleno.seasons.widget;
 
@@ -51,6 +53,10 @@
     public double tickSpacing = 15.0;
     // 标签集
     public String[] labels;
+    /**
+     * Reused by drawLabels to measure each label, so drawing does not allocate per frame.
+     */
+    public Rect textBounds;
 
     /**
      * mainPaint is shared across drawTicks, drawTitle and drawCenterText and is changed by each
@@ -65,6 +71,8 @@
     public int strokeWidth;
     // 刻度尺长度，默认13dp
     public int tickLength;
+    // 刻度值与刻度线内端的间距，默认4dp
+    public int labelGap;
 
     // 中间标题文字
     public String title = "今日步数";
@@ -105,7 +113,7 @@
         // The tick length includes the arc stroke; at density 2, 3dp gives 6 px and 13dp gives 26
         // px, so tickLength is 32 px.
         tickLength = dpToPx(13) + strokeWidth;
-        dpToPx(4);
+        labelGap = dpToPx(4);
 
         mainPaint = new Paint();
         // 抗锯齿
@@ -131,15 +139,25 @@
         textPaint.setTextSize(textSizeToPx(12));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(ContextCompat.getColor(getContext(),R.color.common_text_4F4F4F));
+        // textPaint is used only for the scale labels, so the centre alignment set here stays put.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         // The typeface is loaded from the assets of the context returned by AppUtils, not from
         // this view's own context.
         Typeface typeface = Typeface.createFromAsset(AppUtils.getContext().getAssets(), "fonts/DINCond-Bold.otf");
         textPaint.setTypeface(typeface);
 
-        Rect textBounds = new Rect();
+        textBounds = new Rect();
 
         // 初始化刻度
+        buildLabels();
+    }
+
+    /**
+     * Regenerates the scale values from minValue, maxValue and segmentCount. Runs from initPaints;
+     * callers that change the range afterwards call it again and then invalidate the view.
+     */
+    public final void buildLabels() {
         labels = new String[segmentCount + 1];
         // Label i holds min + (max - min) / segmentCount * i, using integer division; with 0, 6000
         // and 4 this gives "1", "1500", "3000", "4500", "6000", where the first entry is forced to
@@ -183,6 +201,7 @@
         canvas.drawColor(ContextCompat.getColor(getContext(),R.color.white));
         drawTicks(canvas);
         drawProgress(canvas);
+        drawLabels(canvas);
         drawTitle(canvas);
         drawCenterText(canvas);
     }
@@ -252,6 +271,44 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * 绘制刻度值
+     */
+    public final void drawLabels(Canvas canvas) {
+        int normalColor = ContextCompat.getColor(getContext(),R.color.common_text_4F4F4F);
+        int reachedColor = progressPaint.getColor();
+        int progressCell = getProgressCell();
+        float stepAngle = (float) (sweepAngle * 1.f / ((segmentCount) * tickSpacing));
+        // Labels start just inside the inner end of a major tick, which lies tickLength in from
+        // the rim.
+        float labelRadius = radius - tickLength - labelGap;
+        // One label per major tick; a caller-supplied array of another length is clamped so no
+        // label lands past the last major tick.
+        int count = Math.min(labels.length, segmentCount + 1);
+        for (int i = 0; i < count; i++) {
+            String label = labels[i];
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            // Major i is tick i * tickSpacing, which the tick methods rotate clockwise from
+            // startAngle; with the defaults that is 150, 210, 270, 330 and 390 degrees.
+            double radian = Math.toRadians(startAngle + stepAngle * tickSpacing * i);
+            double cos = Math.cos(radian);
+            double sin = Math.sin(radian);
+            // Move the text centre further in by half its extent along the radius, so wide labels
+            // at the sides and the label at the top both clear the ticks.
+            float halfExtent = (float) (Math.abs(cos) * textBounds.width() / 2.0
+                    + Math.abs(sin) * textBounds.height() / 2.0);
+            float x = (float) (centerX + (labelRadius - halfExtent) * cos);
+            float y = (float) (centerY + (labelRadius - halfExtent) * sin);
+            // A label counts as reached once its major tick is inside the coloured run; nothing
+            // is reached until stepCount passes minValue.
+            boolean reached = stepCount > minValue && i * tickSpacing <= progressCell;
+            textPaint.setColor(reached ? reachedColor : normalColor);
+            // Horizontal centring comes from the paint's alignment; the baseline is shifted so the
+            // glyph bounds are centred on y.
+            canvas.drawText(label, x, y - textBounds.exactCenterY(), textPaint);
+        }
     }
 
     /**
